The Zelle screen can crash when an error comes back from the loading request while the user is away from the activity, for example after pressing Home during a slow request. showDialog always commits the error dialog right away. Once the activity's state has been saved, that commit is refused with an exception. The error should not be lost and the app should not crash. It should be shown when the user comes back to the screen. If several errors arrive while the user is away, only the latest needs to be shown.

Today showDialog builds an ErrorDialogFragment with a ZelleActionListener for this activity and calls fragment.show on the support fragment manager, tagged with the ErrorDialogFragment simple name. That show call is a plain fragment transaction commit. A plain commit is rejected once the fragment manager has saved its state. The activity is effectively stopped by then, and the framework throws an IllegalStateException rather than risk losing the transaction.

The callers make this reachable. The Zelle fragment reports failures back through its callbacks and calls activity.showDialog. One path is a missing configuration. The other is a response error resolved through zelleService.resolveError. The response path fires when the loading request started in onCreate finishes, which is asynchronous and can easily land after the user has left the screen. Take a user who opens the Zelle screen and presses Home while startLoadingRequest is still running. onSaveInstanceState runs, and then the response comes back with an error. Under the present lines, showDialog calls fragment.show, the commit is refused and the app crashes. Under the new lines, showDialog sees that the fragment manager reports its state as saved. It keeps the ErrorResult and returns, and nothing is committed. When the user returns, onResume shows that same error once.

I could switch to a commit that allows state loss. That would mean replacing show with a manual transaction. It also means the dialog could silently vanish, since a transaction committed after the state is saved is not part of that saved state. Deferring is closer to what the user expects, which is seeing the error when they look at the screen again. The empty onResume override is the natural place for that, and it is already there.

The check itself is getSupportFragmentManager().isStateSaved(). It comes from the same fragment manager the method already uses, so it needs no new import. The waiting error goes into a private ErrorResult field on the activity. It has to be private because nothing outside should depend on it. The public fields jackHenryZelleFragment and zelleService stay exactly as they are, because the fragment reaches zelleService through callbacks.activity. showDialog keeps its public final signature and its ErrorResult parameter, so both call sites in the fragment compile unchanged.

If a second error arrives while the first is still waiting, the field is simply overwritten and only the latest is shown. That matches the request and avoids stacking several dialogs on top of each other when the user returns. When showDialog does commit immediately, it also clears the field. A stale waiting error then cannot pop up later after a fresher one has already been shown.

In onResume, the order matters. super.onResume() runs first. By the time it returns, the fragment manager has probably cleared its saved-state flag again, because the fragment activity's own onResume notes that the state is no longer saved. I still have to check this against the base class in use. After that, I copy the waiting error into a local, clear the field, and route it back through showDialog rather than duplicating the dialog construction. That way the listener and tag stay identical in both paths. If the state were still reported as saved at that point, showDialog would just store the error again and the next resume would retry. Nothing would crash either way.

There are a few edge cases. If the activity is destroyed and recreated while an error is waiting, the field is lost. I accept that. onCreate calls startLoadingRequest again whenever the fragment is found, so a persisting failure will simply be reported again to the new instance. A missing-configuration error raised during onCreate itself happens before any state is saved, so it still shows immediately, as it does today. When no error ever arrives, the field stays null and onResume behaves exactly like the current empty override.

The comments need to follow the behaviour. The file header says showDialog opens an ErrorDialogFragment, and the Javadoc on showDialog only describes adding it to the support fragment manager. Both would now be incomplete, so I extend them to mention keeping the error until the next resume. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down several cases. Calling showDialog while the fragment manager reports saved state must not throw and must add no fragment with the ErrorDialogFragment tag. After moving the activity back to resumed, exactly one such fragment must exist, and it must carry the stored ErrorResult. Two calls while stopped should leave only the second error shown after resuming. A call while resumed should show the dialog at once, just as before.

@@ -3,7 +3,9 @@
  * home-up and the pending transition. It then finds the Zelle fragment in its container, gives it
  * ZelleFragmentCallbacks bound to this activity and starts its loading request. The request uses a
  * token info object carrying the FIID resource string and the session user id. showDialog opens an
- * ErrorDialogFragment whose actions go to a ZelleActionListener for this activity.
+ * ErrorDialogFragment whose actions go to a ZelleActionListener for this activity. If the activity
+ * state is already saved when an error arrives, the error is kept and the dialog is opened on the
+ * next resume instead.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -40,11 +42,24 @@
 	 */
 	public final FingerprintHolder zelleService = BankingUtils.getSingleton(FingerprintHolder.class);
 
+	/**
+	 * Holds an error that reached showDialog after the fragment manager had saved its state, so
+	 * the dialog could not be committed then. It is shown from onResume and cleared. A later error
+	 * replaces one that is still waiting.
+	 */
+	private ErrorResult pendingErrorResult;
+
     /**
      * The dialog is added to the support fragment manager, tagged with the ErrorDialogFragment
-     * simple name.
+     * simple name. When the fragment manager has already saved its state, committing the dialog
+     * would throw, so the error is kept instead and shown the next time the activity resumes.
      */
     public final void showDialog(final ErrorResult errorResult) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingErrorResult = errorResult;
+			return;
+		}
+		pendingErrorResult = null;
 	    ErrorDialogFragment fragment = ErrorDialogFragment.newInstance(errorResult, new ZelleActionListener(JackHenryZelleActivity.this));
 		fragment.show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
     }
@@ -82,5 +97,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// An error that arrived while the state was saved is shown now that fragment transactions
+		// are allowed again. The field is cleared first so the same error is shown only once.
+		if (pendingErrorResult != null) {
+			ErrorResult errorResult = pendingErrorResult;
+			pendingErrorResult = null;
+			showDialog(errorResult);
+		}
 	}
 }
